When the home-screen start test breaks at the folder or screenshot steps, it fails with a bare NullPointerException or an exception thrown deep inside bitmap or file code. The failure should instead say what went wrong and which screenshot was involved, so it can be diagnosed without a debugger.

After the folder icon is clicked and the main looper is idled, the test reads `Folder.getOpen(launcher)` and calls `getAllItemsOnPages()` on the result straight away. If the click opened nothing, the result is null and the test dies with a NullPointerException on that line. The count check right after it is a bare `assertEquals(3, ...)`, so a wrong count gives only "expected 3 but was 2", with no hint of what was counted.

`writeScreen` has the same weakness in three places. It passes `decor.getWidth()` and `decor.getHeight()` directly to `Bitmap.createBitmap`. A window that has not been laid out is 0x0, and then `createBitmap` throws an IllegalArgumentException that does not name the screenshot. It ignores the boolean returned by `mkdirs()`, so a folder that cannot be created only shows up later as a FileNotFoundException from `FileOutputStream`. It also ignores the result of `bmp.compress`, so a failed encode still prints "Launcher screen written to" and leaves an empty file behind.

I want each of these to be an assertion with a message, using the `assertTrue` the file already imports rather than a new import or a custom exception. In a test, a failed assertion is the clearest way to report a broken expectation. For the folder I assert non-null before the first dereference, and I give the count check a message. For the directory I check `dir.isDirectory() || dir.mkdirs()`, because `mkdirs()` alone returns false when the folder already exists, which is the usual case on the second screenshot. I update the javadoc to say that these failures are reported. The expected values stay the same, and `startWithDefaultFavorites` and `component` are untouched, so other tests see no change.

Two examples. If the folder fails to open, the test now fails with "clicking the folder icon at (0, 2) opened no folder" instead of a NullPointerException. If the decor is 0x0 when "launcher.png" is written, the failure reads "the window for launcher.png has not been laid out: 0x0" instead of an exception from `createBitmap`. When everything succeeds, the same two PNGs are written and the same line is printed.

@@ -73,7 +73,8 @@
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         Folder folder = Folder.getOpen(launcher);
-        assertEquals(3, folder.getAllItemsOnPages().size());
+        assertTrue("clicking the folder icon at (0, 2) opened no folder", folder != null);
+        assertEquals("apps in the default folder", 3, folder.getAllItemsOnPages().size());
         assertEquals("com.android.calculator2", component(folder.getAllItemsOnPages().get(0)).getPackageName());
         // The first screenshot has the folder open; back then closes it and home is written too.
         writeScreen(launcher, "launcher.png");
@@ -122,17 +123,22 @@
     /**
      * The decor view is drawn into an ARGB bitmap of its own size and saved as a PNG under
      * target/screenshots, relative to the working directory; mkdirs() makes the folder on first
-     * use.
+     * use. A window with no size, a folder that cannot be made or a failed encode fails the test
+     * with the screenshot's name.
      */
     private static void writeScreen(Launcher launcher, String name) throws Exception {
         View decor = launcher.getWindow().getDecorView();
+        assertTrue("the window for " + name + " has not been laid out: " + decor.getWidth() + "x"
+                + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + name).getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        assertTrue("cannot create the screenshot folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("the PNG encoder could not write " + out,
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Launcher screen written to " + out);
     }
